In the second-hand goods list, tapping a listing's only picture opens the full-screen image viewer, but when a listing has two or more pictures they are shown in a grid and tapping a cell does nothing. Sellers who post several photos can't look at any of them closely from their own list. Tapping any grid picture should open the viewer on that picture, with all of the listing's pictures available to swipe through. The single-picture case should behave as it does today, and recycled rows must never open the wrong listing's pictures.

Today getView handles pictures in one long inline block. When `item.images` is not empty it computes `resolutionWidth` from the Activity, then branches on the picture count. With exactly one picture it sizes `ivImageOne` as a square of (screen width − 20dp) / 2, shows a background colour, loads the middle-size image, and attaches a click listener. That listener builds a one-element list holding `item.images.get(0).imageURL` and calls `DetailImageActivity.start` at index 0. With any other count it shows `sgvImages`, sets 2 or 3 columns and a width, and gives the grid a fresh `QListImageAdapter`. Nothing in that branch reacts to a tap.

That asymmetry is the gap. A listing with one photo can be opened and zoomed. A listing with three photos shows three thumbnails that respond to nothing, at least from this adapter. `QListImageAdapter` probably only renders cells and does not wire its own clicks, since it receives only the context and the image list. That still has to be checked: if its cell views consumed clicks, an item-click listener on the grid would never fire.

The wanted behaviour follows the single-image case. A tap on cell N opens the viewer at index N with the full list of picture URLs in order, so the user can swipe through the rest. The grid's adapter is built from `item.images` in order, so a cell's position probably matches its index in that list. I rely on that match.

I could just add an `OnItemClickListener` inside the existing else branch and leave everything else where it is. getView is already long, though, and the two picture branches each carry their own sizing arithmetic, comments and listener. Adding a second anonymous listener with its own list-building code would duplicate the single-image listener almost exactly. So I am restructuring this part. The single-picture layout moves into a `bindSingleImage` helper and the grid layout into `bindImageGrid`. Both open the viewer through one `openImageViewer(item, index)` method, which collects the URLs with `getImageUrls(item)`. getView keeps only the visibility decisions and the calls.

Another option would be to make the grid's URL list once per bind and capture it in the listener. I prefer to build it at tap time from the captured `item`. A tap is rare compared with binds, and building at tap time keeps bind cost as it is. It also means the viewer sees whatever `item.images` holds when the user taps, which is also how the single-image listener works today.

`getImageUrls` loops by index over `item.images` and takes each `imageURL`. That way I don't need to name the element type of the images list anywhere new; the file only ever reaches into it through `.get(i).imageURL`. For a one-picture item it returns exactly the one-element list the old inline listener built, so single-image behaviour is unchanged. Take an item whose one image URL is "a.jpg": before, a tap opens the viewer at 0 with ["a.jpg"]. After, it opens at 0 with ["a.jpg"].

For a three-picture item with URLs "a", "b", "c", the grid now gets 3 columns as before. The grid width is still screen − 20dp, for example 1020px at 1080px and density 3. Today tapping "c" does nothing here. With the new listener, `onItemClick` gets position 2, and `openImageViewer` starts the viewer at index 2 with ["a", "b", "c"]. With four pictures the grid stays at 2 columns and 2/3 of (screen − 26dp), which is 668px in the same setting. A tap on the last cell opens index 3 of four.

`openImageViewer` checks that the index lies within the URL list before starting the activity. That matters if the grid ever reports a position beyond the list. It also covers the images list shrinking between bind and tap, since the list is held by reference. An out-of-range tap then does nothing instead of handing the viewer an index it cannot show. I keep the existing `(Activity) mContext` cast as it is. The file already requires an Activity context whenever an item has pictures, so I am not changing that contract.

Recycled rows need care. Today, when a row that showed one picture is rebound to a grid item or to an item with no pictures, `ivImageOne` keeps a listener that captured the old item. It is hidden, so it cannot be tapped, but it still holds the old item. Once the grid also gets a listener, the same issue applies the other way round. So whichever picture view a branch hides, I clear its listener. The single-image branch sets the grid's item-click listener to null. The grid branch sets `ivImageOne`'s click listener to null. The no-pictures branch clears both. A view only ever carries a listener for the item it currently shows. The visibility choices, including `INVISIBLE` for `rlImages` when there are no pictures, stay exactly as they are.

All the sizing arithmetic moves with its comments into the helpers, unchanged. The square side is still (resolutionWidth − 20dp) / 2, which is 510px at 1080px and density 3. The placeholder colour is still set before the middle image loads. The grid widths and column counts keep the same `== 4 || == 2` condition. The only new work in `bindImageGrid` is setting the item-click listener after `setAdapter`.

The change needs `android.widget.AdapterView` for the listener interface. `SeeGridView` accepts `setNumColumns` and `setAdapter` like a GridView, so it is probably an AdapterView subclass and inherits `setOnItemClickListener`; that is worth confirming when building. The class header comment currently describes the shared control listener, layout and sold state, but not picture taps. I am extending it to say that tapping a picture, single or in the grid, opens the image viewer on that picture with all of the item's URLs.

The constructor, `getCount`, `getItem` and the shared `mListener` wiring are untouched. `MySecondHandActivity` still builds the adapter with itself as context and listener and calls `getCount` exactly as before. Nothing about the header, resend, deal or more controls changes, and neither does the sold-state handling.

A test, most naturally an instrumentation test on a small list, should pin down several things. A one-picture row opens the viewer at 0 with one URL. Tapping each cell of a three-picture and a four-picture row opens the matching index with all URLs in order. Rebinding a recycled view from a multi-picture item to a one-picture item and then to a picture-less item leaves no grid listener and no stale single-image listener pointing at the earlier items. Since `getImageUrls` is private, the simplest check is on the extras passed to the viewer activity.

@@ -3,7 +3,9 @@
  * construction is shared by the header, resend, deal and more controls, each tagged with the row's
  * item. getView fills title, two prices with a smaller prefix, counters and release time. It then
  * lays out pictures: one as a square of about half the screen width, or a grid of 2 columns for 2
- * or 4 pictures and 3 otherwise, fed by a new QListImageAdapter. Sold items show a sold icon and
+ * or 4 pictures and 3 otherwise, fed by a new QListImageAdapter. Tapping the single picture or any
+ * grid cell opens the image viewer at that picture, with all of the item's picture URLs in order;
+ * the picture view a row hides has its click listener cleared. Sold items show a sold icon and
  * have deal and more disabled. The caller's list is held by reference, so rows follow whatever
  * that list holds.
  */
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,56 +134,21 @@
             if (item.images.size() == 1) {
                 ivImageOne.setVisibility(View.VISIBLE);
                 sgvImages.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImageOne.getLayoutParams();
-                // Side length is (screen width − 20dp) / 2. At 1080px wide and density 3 that is
-                // (1080 − 60) / 2 = 510px square.
-                int padding = (resolutionWidth - ExConvert.getInstance().getDip2Px(mContext, 20)) / 2;
-                params.width = padding;
-                params.height = padding;
-                // A plain background color is shown first, so a reused row doesn't flash the
-                // previous item's picture while the new one loads.
-                ivImageOne.setImageResource(R.color.ss_image_bg);
-                SSImageUtil.getInstance().displayImageByNoMem(SSImageUtil.getInstance().getImageMiddle(item.images.get(0).imageURL), ivImageOne);
-                // Opens the image viewer at index 0 with a one-element list holding the full
-                // imageURL.
-                ivImageOne.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imageList = new ArrayList<String>();
-                        imageList.add(item.images.get(0).imageURL);
-                        DetailImageActivity.start((Activity) mContext, 0, imageList);
-                    }
-                });
+                // The hidden grid must not keep a listener for an earlier item.
+                sgvImages.setOnItemClickListener(null);
+                bindSingleImage(item, ivImageOne, resolutionWidth);
             } else {
                 sgvImages.setVisibility(View.VISIBLE);
                 ivImageOne.setVisibility(View.GONE);
-                int padding;
-                // With 2 or 4 pictures the grid is 2 columns wide at 2/3 of (screen − 26dp):
-                // 1080px at density 3 gives (1080 − 78) × 2 / 3 = 668px. Other counts get 3
-                // columns at screen − 20dp, here 1020px.
-                if (item.images.size() == 4
-                    || item.images.size() == 2) {
-                    sgvImages.setNumColumns(2);
-                    ViewGroup.LayoutParams params = sgvImages.getLayoutParams();
-                    padding = resolutionWidth - ExConvert.getInstance().getDip2Px(
-                                  mContext, 26);
-                    params.width = 2 * padding / 3;
-                    sgvImages.setLayoutParams(params);
-                } else {
-                    sgvImages.setNumColumns(3);
-                    ViewGroup.LayoutParams params = sgvImages.getLayoutParams();
-                    params.width = resolutionWidth - ExConvert.getInstance().getDip2Px(mContext, 20);
-                    sgvImages.setLayoutParams(params);
-                }
-                // A fresh image adapter is made on each bind, so the grid always reflects this
-                // row's pictures.
-                QListImageAdapter adapter = new QListImageAdapter(mContext,
-                        item.images);
-                sgvImages.setAdapter(adapter);
+                // The hidden single picture must not keep a listener for an earlier item.
+                ivImageOne.setOnClickListener(null);
+                bindImageGrid(item, sgvImages, resolutionWidth);
             }
         } else {
             sgvImages.setVisibility(View.GONE);
+            sgvImages.setOnItemClickListener(null);
             ivImageOne.setVisibility(View.GONE);
+            ivImageOne.setOnClickListener(null);
             // INVISIBLE keeps the picture area's space, so rows without pictures keep the same
             // height.
             rlImages.setVisibility(View.INVISIBLE);
@@ -210,4 +178,89 @@
         return convertView;
     }
 
+    /**
+     * Lays out the only picture of an item as a square and opens the image viewer at index 0 when
+     * it is tapped.
+     */
+    private void bindSingleImage(final NetGoodsItem item, ImageView ivImageOne, int resolutionWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImageOne.getLayoutParams();
+        // Side length is (screen width − 20dp) / 2. At 1080px wide and density 3 that is
+        // (1080 − 60) / 2 = 510px square.
+        int padding = (resolutionWidth - ExConvert.getInstance().getDip2Px(mContext, 20)) / 2;
+        params.width = padding;
+        params.height = padding;
+        // A plain background color is shown first, so a reused row doesn't flash the
+        // previous item's picture while the new one loads.
+        ivImageOne.setImageResource(R.color.ss_image_bg);
+        SSImageUtil.getInstance().displayImageByNoMem(SSImageUtil.getInstance().getImageMiddle(item.images.get(0).imageURL), ivImageOne);
+        // Opens the image viewer at index 0 with a one-element list holding the full
+        // imageURL.
+        ivImageOne.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openImageViewer(item, 0);
+            }
+        });
+    }
+
+    /**
+     * Lays out two or more pictures of an item in a grid and opens the image viewer at the tapped
+     * cell's position.
+     */
+    private void bindImageGrid(final NetGoodsItem item, SeeGridView sgvImages, int resolutionWidth) {
+        int padding;
+        // With 2 or 4 pictures the grid is 2 columns wide at 2/3 of (screen − 26dp):
+        // 1080px at density 3 gives (1080 − 78) × 2 / 3 = 668px. Other counts get 3
+        // columns at screen − 20dp, here 1020px.
+        if (item.images.size() == 4
+            || item.images.size() == 2) {
+            sgvImages.setNumColumns(2);
+            ViewGroup.LayoutParams params = sgvImages.getLayoutParams();
+            padding = resolutionWidth - ExConvert.getInstance().getDip2Px(
+                          mContext, 26);
+            params.width = 2 * padding / 3;
+            sgvImages.setLayoutParams(params);
+        } else {
+            sgvImages.setNumColumns(3);
+            ViewGroup.LayoutParams params = sgvImages.getLayoutParams();
+            params.width = resolutionWidth - ExConvert.getInstance().getDip2Px(mContext, 20);
+            sgvImages.setLayoutParams(params);
+        }
+        // A fresh image adapter is made on each bind, so the grid always reflects this
+        // row's pictures.
+        QListImageAdapter adapter = new QListImageAdapter(mContext,
+                item.images);
+        sgvImages.setAdapter(adapter);
+        // Cells follow item.images in order, so a cell's position is its picture's index.
+        sgvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImageViewer(item, position);
+            }
+        });
+    }
+
+    /**
+     * Full imageURL of every picture of the item, in the item's order.
+     */
+    private ArrayList<String> getImageUrls(NetGoodsItem item) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        for (int i = 0; i < item.images.size(); i++) {
+            imageList.add(item.images.get(i).imageURL);
+        }
+        return imageList;
+    }
+
+    /**
+     * Opens the image viewer at the given index with all of the item's pictures; an index outside
+     * the pictures does nothing.
+     */
+    private void openImageViewer(NetGoodsItem item, int index) {
+        ArrayList<String> imageList = getImageUrls(item);
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        DetailImageActivity.start((Activity) mContext, index, imageList);
+    }
+
 }
